The exception gives callers no way to learn how many errors it holds or whether a given error key was added. Today they must probe positions until a null comes back. Callers need a count and a lookup by key, so they can loop over or check the errors directly.

Entries go into errorList in the order they are added. The message constructors seed one entry from the message. The no-argument and cause-only constructors leave the list empty. Reading is only by position. getErrorFromList and getParamFromList return null when the position is negative or at or past errorList.size(). That size is never exposed, so a caller cannot tell how far to go. Code that builds an exception the way the greeting service does, with "error.name.required" and then "error.name.length", has no direct way to ask whether a specific key is present. The caller has to loop with getErrorFromList until it gets null and compare each result.

I add two read-only accessors. The first is getErrorCount, which returns errorList.size(). It goes next to getErrorFromList, and its comment states the valid position range. The second is indexOfError, which returns the position of the first entry whose key equals the given one, or -1 when no entry matches. It goes after getParamFromList. Returning a position fits the existing position-based getters: the caller can pass the result straight to getParamFromList to read that entry's values.

I considered exposing errorList or returning a copy of it. That would hand out ErrorInfo objects and a raw list. The class keeps these behind String-based getters, so I reject that option. A boolean "contains" method alone would not lead to the parameters. The -1 convention matches List.indexOf.

Keys can repeat. The test adds "e2" twice, so the lookup returns the first match, which keeps insertion order meaningful. A message constructor given a null message probably produces a null key, so the comparison is null-safe: indexOfError(null) finds such an entry instead of throwing. Nothing existing changes. toString, the bounds rule and the constructors stay as they are.

Examples, using the test's list of e1 with values a and b, then e2, e3 with c, and e2 with c. Today there is no count, and getErrorFromList(4) gives null. With the new methods, getErrorCount() gives 4, indexOfError("e2") gives 1, and indexOfError("e4") gives -1. For a fresh no-argument exception, getErrorCount() gives 0. A test should pin down all of these, including the duplicate-key case.

@@ -99,6 +99,13 @@
 	}
 	
 	/**
+	 * Number of entries in the error list; valid positions run from 0 to this value minus one.
+	 */
+	public int getErrorCount(){
+		return errorList.size();
+	}
+	
+	/**
 	 * Returns null rather than throwing when position is negative or past the last entry.
 	 */
 	public String getErrorFromList(int position){
@@ -119,6 +126,19 @@
 		}
 		ErrorInfo errorInfo = (ErrorInfo)errorList.get(position);
 		return (String[])errorInfo.getValueList().toArray(new String[0]);
+	}
+	
+	/**
+	 * Position of the first entry whose key equals the given one, or -1 when no entry has it.
+	 */
+	public int indexOfError(String key){
+		for(int i=0; i<errorList.size(); i++){
+			ErrorInfo errorInfo = (ErrorInfo)errorList.get(i);
+			if(key == null ? errorInfo.getKey() == null : key.equals(errorInfo.getKey())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
